The price-list table queries sort only when a requested column matches the entity's property name or database column name in exactly the same letter case. A client that sends "pricelistname" instead of "priceListName" gets a successful response whose rows ignore the requested sort, with no hint why. Sort requests should be honoured whatever letter case the client uses, in every table query that accepts sort orders, paged or not. Names that already work must produce the same sorting as today, and names that match nothing on the price list must still be skipped without failing the request.

Each table query that takes sort orders walks the caller's OrderItem list and asks isSortableColumn whether the column is acceptable. If the answer is no, the loop continues to the next item. Otherwise the column text goes into the order string exactly as the caller wrote it, followed by ASC or DESC. The check and the text that ends up in the order string are therefore tied together: a name is either usable as it was typed or not usable at all.

The cause of the gap is in isSortableColumn. It compares with equals against the key property, the key column, and the property and column of every entry in getFieldList. Both naming styles are accepted, which is generous, but only in the registered letter case. Database column names are commonly written in either case, so a client can easily send a name that means the right thing and still fall through. Because the loop skips quietly, the request succeeds and the user simply sees rows in some other order.

Take a single ascending item with column "pricelistname", given a property named "priceListName", the example the existing comment uses. Today every equals comparison is false, the item is skipped, and the string handed to orderRule is empty. With the new lookup the name matches the property when case is ignored, and the string becomes "priceListName" followed by ASC, exactly what a caller who typed the name properly gets.

Merely relaxing equals to equalsIgnoreCase inside the boolean method would be the smallest change, but it is not enough. The loops would then append "pricelistname" as typed, and I do not know that SingleTableQueryGenerator would recognise that spelling. It probably maps property names to columns, and such a mapping may well be case-sensitive. What goes into the order string should stay within the set of spellings that can reach it today, so the answer has to be a name and not a yes or no.

So I turn the check into a lookup, resolveSortColumn, which returns the registered spelling or null. Each loop calls it once, skips on null, and appends the result instead of the raw column. Nothing downstream then meets a kind of value it could not already receive, which keeps the change clear of the generator and of the mapper queries.

An exact match has to win before case is ignored at all. The lookup first gathers the key property, the key column and all field names into one list and returns the column unchanged if the list contains it. Only after that does it scan for a case-insensitive match. Without that order, a caller sending a column name in its exact spelling could be given a property name that differs from it only in case, for instance a property "name" beside a column "NAME". That would change the string for a request that works today.

If the exact step fails, the first case-insensitive hit in list order is returned. For a field whose property and column differ only by case, both spellings refer to the same field, so it hardly matters which one comes back. Two separate fields whose names collide when case is ignored are conceivable in principle but unlikely on one table, and since exact names are tried first, such fields stay individually reachable.

Null handling stays as it is. A null column or missing table info still means the item is dropped, now by way of a null return. An entity without a key could put null entries into the gathered list, and that is harmless: contains asks the non-null column whether it equals each element, and equalsIgnoreCase returns false for null. A name such as "noSuchField" matches in neither step, so it is skipped just as before.

I considered pulling the five loops into one shared builder, since they are plainly alike. That would be a reasonable cleanup, but it would rewrite more of every query method than this behaviour needs. The variation in spelling belongs entirely in the lookup, and each loop only has to use the name it gets back. All five must change together, though: if one kept appending the raw column, it would accept a differently cased name and then pass on a spelling nobody has registered.

Callers will notice one difference. A request whose sort was silently ignored because of letter case will now come back sorted. That is the intent, but a client that has been sending such a name without anyone noticing will see its rows in a new order. The sequence of the items is kept, so in a request that mixes a recognised name with a differently cased one, the latter now takes its place as a sort key where the caller put it. I leave repeated columns alone: a name sent twice in its exact spelling already lands in the string twice, and two spellings of one name will behave the same way.

A few comments need to follow. The overview at the top of the class names isSortableColumn, so it must name the new lookup. The comment in the first paged query says which columns reach the sort string, and it should now state that letter case does not matter and that the registered spelling is what gets used. The method's own description moves from a yes-or-no answer to the name it returns, including null for no match.

Tests should pin down the string that reaches the generator, or the resulting order clause, for each of the five queries. The useful cases are an exact property name, an exact column name, each of those in a different case, the primary key in a different case, and an unknown name placed between two valid ones, which must vanish without disturbing its neighbours. A descending item in the wrong case is worth including too, because direction and name are appended in separate branches. The table info has to be registered with MyBatis-Plus in the test setup, otherwise every column resolves to null and the tests say nothing about matching.

@@ -2,7 +2,7 @@
  * Serves price-list records: paged and unpaged table queries, loading one record for a form,
  * insert-or-update, a standard-list lookup, a name-uniqueness check and a price lookup for an
  * opportunity's products. Most query methods follow one pattern. They turn the caller's OrderItem
- * list into an order-rule string, dropping columns that isSortableColumn rejects, and pass it to
+ * list into an order-rule string, dropping columns resolveSortColumn cannot match, and pass it to
  * SingleTableQueryGenerator to build a QueryWrapper. They then run it through the inherited
  * MyBatis-Plus page/list calls or through custom mapper queries, and wrap the rows in a
  * CrmQuotePriceListPageVO whose code is RETURN_CODE. Exceptions in the table and form queries are
@@ -169,15 +169,17 @@
                 // sort key.
                 for (OrderItem orderItem : crmQuotePriceListSelectCondition.getOrders()) {
                     // Only a column that names a property or column of the CrmQuotePriceList table
-                    // info reaches the sort string; any other value is skipped silently rather
-                    // than failing the request.
-                    if (!isSortableColumn(orderItem.getColumn())) {
+                    // info, in any letter case, reaches the sort string, and it does so in its
+                    // registered spelling; any other value is skipped silently rather than
+                    // failing the request.
+                    String column = resolveSortColumn(orderItem.getColumn());
+                    if (column == null) {
                         continue;
                     }
                     if (orderItem.isAsc()) {
-                        order.append(orderItem.getColumn()).append(ASC);
+                        order.append(column).append(ASC);
                     } else {
-                        order.append(orderItem.getColumn()).append(DESC);
+                        order.append(column).append(DESC);
                     }
                 }
                 // Added even when every item was skipped or the list was empty, in which case the
@@ -239,13 +241,14 @@
             if (crmQuotePriceListSelectCondition.getOrders() != null) {
                 StringBuilder order = new StringBuilder();
                 for (OrderItem orderItem : crmQuotePriceListSelectCondition.getOrders()) {
-                    if (!isSortableColumn(orderItem.getColumn())) {
+                    String column = resolveSortColumn(orderItem.getColumn());
+                    if (column == null) {
                         continue;
                     }
                     if (orderItem.isAsc()) {
-                        order.append(orderItem.getColumn()).append(ASC);
+                        order.append(column).append(ASC);
                     } else {
-                        order.append(orderItem.getColumn()).append(DESC);
+                        order.append(column).append(DESC);
                     }
                 }
                 orderRule.add(order.toString());
@@ -304,13 +307,14 @@
             if (crmquotepricelistdataset2.getOrders() != null) {
                 StringBuilder order = new StringBuilder();
                 for (OrderItem orderItem : crmquotepricelistdataset2.getOrders()) {
-                    if (!isSortableColumn(orderItem.getColumn())) {
+                    String column = resolveSortColumn(orderItem.getColumn());
+                    if (column == null) {
                         continue;
                     }
                     if (orderItem.isAsc()) {
-                        order.append(orderItem.getColumn()).append(ASC);
+                        order.append(column).append(ASC);
                     } else {
-                        order.append(orderItem.getColumn()).append(DESC);
+                        order.append(column).append(DESC);
                     }
                 }
                 orderRule.add(order.toString());
@@ -420,13 +424,14 @@
             if (crmquotepricelistdataset3.getOrders() != null) {
                 StringBuilder order = new StringBuilder();
                 for (OrderItem orderItem : crmquotepricelistdataset3.getOrders()) {
-                    if (!isSortableColumn(orderItem.getColumn())) {
+                    String column = resolveSortColumn(orderItem.getColumn());
+                    if (column == null) {
                         continue;
                     }
                     if (orderItem.isAsc()) {
-                        order.append(orderItem.getColumn()).append(ASC);
+                        order.append(column).append(ASC);
                     } else {
-                        order.append(orderItem.getColumn()).append(DESC);
+                        order.append(column).append(DESC);
                     }
                 }
                 orderRule.add(order.toString());
@@ -532,13 +537,14 @@
             if (crmquotepricelistdataset1.getOrders() != null) {
                 StringBuilder order = new StringBuilder();
                 for (OrderItem orderItem : crmquotepricelistdataset1.getOrders()) {
-                    if (!isSortableColumn(orderItem.getColumn())) {
+                    String column = resolveSortColumn(orderItem.getColumn());
+                    if (column == null) {
                         continue;
                     }
                     if (orderItem.isAsc()) {
-                        order.append(orderItem.getColumn()).append(ASC);
+                        order.append(column).append(ASC);
                     } else {
-                        order.append(orderItem.getColumn()).append(DESC);
+                        order.append(column).append(DESC);
                     }
                 }
                 orderRule.add(order.toString());
@@ -640,29 +646,43 @@
     }
 
     /**
-     * 判断排序字段是否为价目表实体的属性或列
+     * 将排序字段解析为价目表实体的属性名或列名，忽略大小写
      *
      * @param column 排序字段
-     * @return 是否可用于排序
-     */
-    private static boolean isSortableColumn(String column) {
+     * @return 实体中登记的属性名或列名，无匹配时返回null
+     */
+    private static String resolveSortColumn(String column) {
         // Table metadata is looked up on each call, once per sort item, from the MyBatis-Plus
         // registry for the entity class.
         TableInfo tableInfo = TableInfoHelper.getTableInfo(CrmQuotePriceList.class);
         // A null column, or no registered table info, means the item is rejected rather than
         // failing the query.
         if (column == null || tableInfo == null) {
-            return false;
-        }
-        // The primary key is checked separately because MyBatis-Plus keeps it outside
+            return null;
+        }
+        // The primary key is added separately because MyBatis-Plus keeps it outside
         // getFieldList.
-        if (column.equals(tableInfo.getKeyProperty()) || column.equals(tableInfo.getKeyColumn())) {
-            return true;
-        }
+        List<String> names = new ArrayList<>();
+        names.add(tableInfo.getKeyProperty());
+        names.add(tableInfo.getKeyColumn());
         // Both the Java property name and the database column name are accepted, so
         // "priceListName" and its mapped column would both pass.
-        return tableInfo.getFieldList().stream()
-                .anyMatch(field -> column.equals(field.getProperty()) || column.equals(field.getColumn()));
+        tableInfo.getFieldList().forEach(field -> {
+            names.add(field.getProperty());
+            names.add(field.getColumn());
+        });
+        // An exact name always wins, so it is never replaced by one that differs only in case.
+        if (names.contains(column)) {
+            return column;
+        }
+        // Otherwise the registered spelling is returned, so "pricelistname" gives
+        // "priceListName".
+        for (String name : names) {
+            if (column.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
 }
